The message popup can never show the correction ("批改") operation. The class defines a constant for it and the chat screen already handles it when it arrives, but the long-press popup only ever offers copy, delete, collect and forward. Screens where marking a message makes sense, such as when a teacher reviews a student's work, need a way to switch this operation on. It should stay off unless asked for, so that every existing chat keeps exactly the popup it has today. When it is on, the operation should appear last, for the messages that already get collect and forward.

Today operationsOf builds the list of operations in a fixed way. Group tip and group system messages get an empty list. A text message starts with OPERATION_COPY. Every remaining message gets OPERATION_DEL. Anything that is not a VoiceMessage then also gets OPERATION_COLLECTION and OPERATION_FORWARD. OPERATION_CORRECTION is declared beside the others, but nothing ever adds it to a list. The label for it is still available, because the default branch of nameOf returns "批改". The chat activity also already checks for OPERATION_CORRECTION in its click listener. So the operation is fully wired on the receiving side and simply unreachable from the popup. That gap is what needs closing.

The need is an opt-in switch on the PopupList object. I want it off by default. Every caller that never touches it should then see exactly the lists it sees now, which the current callers rely on. A boolean field, correctionEnabled, read inside operationsOf each time show runs, does that. Changing it between long presses affects the next popup. A popup that is already open keeps its labels, since show builds the TextViews once. I expose it with setCorrectionEnabled, plus isCorrectionEnabled so a screen can check the current state when it toggles. Those are the only names a caller needs.

I considered another way: let the caller supply its own list, or a filter over it, for each message. That would make the popup more general. But it would push the type rules that operationsOf already encodes onto every screen, and it is much more than the present gap asks for. Passing the flag through init is also unattractive, because the existing init signature is what callers use now. The other setters in this class, setTextSize, setTextPadding and setIndicatorView, are plain setters called after construction, so a setter matches the file's style.

Where correction goes matters too. I put it inside the existing non-voice branch, after forward. That means it appears exactly for the messages that already get collect and forward, and always as the last label. The voice message keeps its single delete label even with the flag on. That matches how the file already treats voice as the most restricted type. Group tips and system messages return early with an empty list before the flag is read, so show still returns false for them and the long press is not consumed. The CustomMessage check in show is independent of the list. A CustomMessage without a customBean therefore still opens nothing, whatever the flag says.

Here are two examples. A long press on a TextMessage currently gives copy, delete, collect and forward, which is four labels. With correctionEnabled true it gives copy, delete, collect, forward and correction, which is five. A click on the fifth label reaches onPopupListClick with operation 4, the value of OPERATION_CORRECTION. A VoiceMessage gives delete only, both before and after the flag is set.

Nothing else in show has to change. The loop over ops creates one TextView per entry, and nameOf already yields "批改" for the new value through its default branch. The row measures itself with MeasureSpec.UNSPECIFIED before positioning, so the extra label is taken into account when the popup is centred. One consequence is worth noting. A five-label row is wider, and the offsets are only clamped at 0 on the left and top. A press near the right edge can therefore push part of the row off screen more easily than before. That is an existing limitation and I leave it as it is.

The class comment lists the operations in parentheses. I update it to say that correction is included when enabled, so the comment stays true. The comment in operationsOf that spells out the resulting lists also has to mention the new case. I document the field with its default, so a reader knows the popup is unchanged until the setter is called.

A test should pin down several things. With the flag at its default, text, voice and other messages keep their present lists. With it on, text and other non-voice messages end with OPERATION_CORRECTION. Voice messages, group tips and group system messages do not get it. Turning the flag off again removes the operation from the next popup.

@@ -35,8 +35,8 @@
 import java.util.List;
 
 /**
- * The operations of a long-pressed chat message (copy, delete, collect, forward) in a small dark
- * popup above the press point (or the row).
+ * The operations of a long-pressed chat message (copy, delete, collect, forward, and correction
+ * when enabled) in a small dark popup above the press point (or the row).
  */
 public class PopupList {
 
@@ -57,6 +57,11 @@
      */
     private int[] textPadding = {30, 20, 30, 20};
     private View indicatorView;
+    /**
+     * Whether the correction operation is offered. Off by default, so the popup keeps its usual
+     * labels until setCorrectionEnabled(true) is called.
+     */
+    private boolean correctionEnabled;
     /**
      * -1 means no press point is known, and show then positions the popup by the row.
      */
@@ -109,6 +114,18 @@
         indicatorView = view;
     }
 
+    /**
+     * Offers the correction operation, as the last label, from the next popup on. Voice messages,
+     * group tips and group system messages never get it.
+     */
+    public void setCorrectionEnabled(boolean enabled) {
+        correctionEnabled = enabled;
+    }
+
+    public boolean isCorrectionEnabled() {
+        return correctionEnabled;
+    }
+
     /** A small block under the popup pointing at the pressed message. */
     public View getDefaultIndicatorView(int width, int height, int color) {
         View view = new View(context);
@@ -126,7 +143,8 @@
             return ops;
         }
         // The resulting lists: a text message gets copy, delete, collect and forward; a voice
-        // message gets delete only; any other message gets delete, collect and forward.
+        // message gets delete only; any other message gets delete, collect and forward. With
+        // correction enabled, every list but the voice message's ends with correction.
         if (message instanceof TextMessage) {
             ops.add(OPERATION_COPY);
         }
@@ -134,6 +152,9 @@
         if (!(message instanceof VoiceMessage)) {
             ops.add(OPERATION_COLLECTION);
             ops.add(OPERATION_FORWARD);
+            if (correctionEnabled) {
+                ops.add(OPERATION_CORRECTION);
+            }
         }
         return ops;
     }
